Off-protocol bytes and binary transfer progress are the two high-rate event streams, and both currently post one Runnable to the callback Handler for every single event. A burst of stray bytes or a fast transfer can bury the callback thread, which is often the UI thread, under thousands of tiny messages. Stale progress values also reach the listener one after another.

Bursts should share deliveries. Every off-protocol byte must still reach the listener once, in order. Progress may skip intermediate values within one direction, but never the report where a transfer reaches its total. Nothing should be delivered on the dispatching thread.

Every dispatch method in the dispatcher has the same shape. It checks the listener field, posts a fresh anonymous Runnable to the Handler, and reads the field again inside run. That is fine for rare events such as connect, disconnect or a status event. It is a poor fit for two streams. dispatchOffProtocolByteReceived takes a single byte and posts one Runnable for it, and its own comment says a run of bytes becomes as many queued callbacks. The owning system calls it inside a loop over a received array with bytes[i], so a chunk of a few hundred stray bytes becomes a few hundred Handler messages. dispatchBinaryDataTransferProgress posts once per report in the same way. A transfer reported in small steps therefore fills the queue with counts that are already out of date by the time the Handler thread reaches them.

The Handler is whatever the system was built with, and for an Android app that is probably the main Looper. Flooding it delays drawing and input. It also delays every other callback in this class, because they share the same FIFO queue. Both streams need to stop costing one message per event, while each still keeps its meaning to the listener.

I am ruling out a few other approaches. Changing the caller to hand over the whole array at once would help bytes but not progress. It would also reach outside this class, and the single-byte entry point would still need to behave well. Throttling progress by elapsed time would need a clock. Once a final report fell inside the window, there would be no post left to deliver it. Removing queued callbacks from the Handler would need tokens, and it risks reordering against other events. The approach that fits this class is to let an event join a delivery that is already queued but has not run yet. The queue then holds at most one pending coalesced delivery per stream, or per direction for progress, apart from progress reports that are posted on their own.

For bytes, I keep a growable byte buffer, a count, and a flag that says a delivery is posted. dispatchOffProtocolByteReceived still starts with the same listener null check. Under a private lock it appends the byte, doubling the buffer when it is full. Only when no delivery is posted does it post one, and it sets the flag from the boolean that handler.post returns. The posted Runnable calls a private method. That method takes the whole buffer under the lock and puts a fresh buffer of OFF_PROTOCOL_INITIAL_CAPACITY bytes in its place, resets the count and clears the flag. It then calls the listener outside the lock. Bytes that arrive while those callbacks run go into the new buffer and cause a new post, so nothing slips between the two buffers.

The per-byte contract stays as it is. Inside the delivery loop, offProtocolByteReceivedListener is read again before every byte. If a callback clears the listener, the rest of the burst is skipped. If it swaps in another listener, that listener receives the remaining bytes. Today each byte's own Runnable re-reads the field, so this is the same outcome. The listener still gets one onOffProtocolByteReceived call per byte, in arrival order, with the same system argument. The Runnable captures the system from the dispatch that posted it. A dispatcher is probably built once per system and always receives that system, so the bytes that join it belong to the same one.

If handler.post returns false, for example because the Looper has quit, leaving the flag set would be a leak. Every later byte would be appended to a buffer that no delivery will ever drain. When the post is refused I therefore leave the flag false and drop the pending count. Today those bytes are lost with the refused post anyway, so nothing new is lost.

Progress is coalesced per TransferDirection. I keep an EnumMap from direction to a two-element int array holding totalBytes and bytesTransferred. TransferDirection is probably an enum, since it lives in the enums package and is used as TransferDirection.Incoming. An EnumMap also avoids hashing. A report with no entry for its direction creates one, puts it in the map and posts a delivery for it. A report that finds an entry just overwrites the two counts and returns. When the delivery runs, it first takes its entry out of the map under the lock, but only if the map still holds that same array, and it reads the counts while holding the lock. After that any new report starts a new entry and a new post.

Final counts need extra care. A report whose bytesTransferred has reached totalBytes must never be overwritten. Otherwise the first report of the next transfer could replace the 100 percent value before the listener sees it. Such a report first removes any pending entry for its direction, which closes it. The closed entry's delivery still runs and hands over the last intermediate counts it had collected. The final report is then posted on its own, uncoalesced. The comparison is exactly bytesTransferred >= totalBytes, so a zero-byte transfer reported as 0 of 0 also counts as final and is posted by itself. No range is enforced on the values, as before.

EnumMap rejects a null key, and today a null direction simply passes through to the listener. So when direction is null, the report skips the map and is posted uncoalesced, the same as today.

Ordering depends on where the posts happen. I post from inside the lock for both streams. If the post happened after releasing the lock, a final report from another thread could be queued ahead of the intermediate entry it just closed. Posting under the lock makes queue order match the order in which the map changed. The lock is never held while a listener runs, because handler.post only enqueues and the delivery methods call listeners after leaving their synchronized blocks. The private postProgress helper is reached from inside the lock. Its cleanup after a refused post takes the same lock again, and Java monitors are reentrant, so that is safe. On refusal the helper takes the entry out of the map if it is still there, so later reports are not parked on a delivery that will never run.

Here is a concrete example. Suppose reports (1000, 100), (1000, 400), (1000, 700) and (1000, 1000) for Incoming all arrive before the Handler thread runs. Today there are four posts and the listener sees 100, 400, 700 and 1000. Afterwards the first report creates the entry and posts it. The next two overwrite it. The last one closes it and posts separately. That makes two posts, and the listener sees 700 and then 1000. For bytes 0x41, 0x42 and 0x43 dispatched in a row, today there are three posts. Afterwards there is one post that makes three calls, in the same order.

Several comments become false and have to be rewritten. The header says each event is forwarded by posting a Runnable. The handler field's comment promises posting order. The comment above dispatchConnected claims every dispatch method follows the two-step pattern. The doc comments on both rewritten methods need to describe the new behaviour. I also document the coalescing state and the lock next to the new fields. The only new import is java.util.EnumMap.

A test with a Handler whose queue is run by hand should check the following. Many bytes dispatched before draining produce one queued message and call the listener once per byte in order. A byte dispatched from inside a callback leads to a second message. Intermediate progress collapses to the latest value within one direction, but never across directions. A final report is always delivered after the values it closed. A null direction is delivered unchanged. A refused post does not stop later events from being posted.

@@ -5,6 +5,11 @@
  * Each dispatch method checks the listener before posting and reads it again when the Runnable
  * runs. A listener cleared in between is therefore skipped, and one swapped in between receives
  * the event. Image events are the one case where a single post can feed two listeners.
+ * Two high-rate streams are coalesced so they cannot flood the Handler's queue: off-protocol
+ * bytes that arrive while a delivery is still queued join that delivery, and binary transfer
+ * progress reports that arrive while one is queued for the same direction replace its counts, so
+ * the listener sees the latest values. A progress report whose transferred count has reached the
+ * total is never replaced and is always delivered.
  */
 package com.solvilio.cmbsdk;
 
@@ -12,6 +17,8 @@
 
 import com.solvilio.cmbsdk.convert.ResponseDecoder;
 import com.solvilio.cmbsdk.enums.TransferDirection;
+
+import java.util.EnumMap;
 
 class ListenerDispatcher
 {
@@ -38,8 +45,35 @@
 	private DataManSystem.OnXmlStatisticsArrivedListener xmlStatisticsArrivedListener;
 
 	/**
+	 * Size of a fresh off-protocol buffer; it doubles whenever a burst outgrows it.
+	 */
+	private static final int OFF_PROTOCOL_INITIAL_CAPACITY = 64;
+
+	/**
+	 * Guards the coalescing state below. It is held only while that state is read, changed or
+	 * posted, never while a listener runs.
+	 */
+	private final Object coalesceLock = new Object();
+
+	/**
+	 * Off-protocol bytes waiting for the delivery that is already queued, in arrival order. A new
+	 * delivery is posted only while offProtocolDeliveryPosted is false.
+	 */
+	private byte[] pendingOffProtocolBytes = new byte[OFF_PROTOCOL_INITIAL_CAPACITY];
+	private int pendingOffProtocolCount;
+	private boolean offProtocolDeliveryPosted;
+
+	/**
+	 * For each direction, the progress entry whose delivery is queued but has not run yet. Its
+	 * values are {totalBytes, bytesTransferred} and are overwritten by later reports until the
+	 * delivery takes the entry out of the map or a final report closes it.
+	 */
+	private final EnumMap<TransferDirection, int[]> pendingProgress = new EnumMap<TransferDirection, int[]>(TransferDirection.class);
+
+	/**
 	 * Every callback is posted to this Handler, so listeners run on its Looper thread in posting
-	 * order.
+	 * order. Coalesced bytes and progress counts ride on a delivery posted earlier and reach the
+	 * listener when that delivery runs.
 	 */
 	private final Handler handler;
 
@@ -140,7 +174,8 @@
 	/**
 	 * The first null check avoids posting when nobody listens. The field is read again inside run
 	 * because the listener may change between posting and execution. Every dispatch method below
-	 * follows this two-step pattern.
+	 * follows this two-step pattern, except that off-protocol bytes and transfer progress may join
+	 * a delivery that is already queued instead of posting their own.
 	 */
 	void dispatchConnected(final DataManSystem system)
 	{
@@ -244,21 +279,58 @@
 	}
 
 	/**
-	 * Posts one Runnable per byte, so a run of off-protocol bytes becomes as many queued
-	 * callbacks, delivered in posting order.
+	 * Collects bytes into a pending buffer and posts one Runnable per burst: a byte that arrives
+	 * while a delivery is still queued is appended to it instead of being posted on its own. The
+	 * listener is still called once per byte, in arrival order, and its field is read again before
+	 * each byte, so a listener cleared by a callback stops receiving the rest of the burst. If the
+	 * Handler refuses the post, the pending bytes are dropped so the buffer cannot grow forever.
 	 */
 	void dispatchOffProtocolByteReceived(final DataManSystem system, final byte b)
 	{
 		if (offProtocolByteReceivedListener != null) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					DataManSystem.OnOffProtocolByteReceivedListener l = offProtocolByteReceivedListener;
-					if (l != null) {
-						l.onOffProtocolByteReceived(system, b);
-					}
-				}
-			});
+			synchronized (coalesceLock) {
+				if (pendingOffProtocolCount == pendingOffProtocolBytes.length) {
+					byte[] grown = new byte[pendingOffProtocolBytes.length * 2];
+					System.arraycopy(pendingOffProtocolBytes, 0, grown, 0, pendingOffProtocolCount);
+					pendingOffProtocolBytes = grown;
+				}
+				pendingOffProtocolBytes[pendingOffProtocolCount++] = b;
+				if (offProtocolDeliveryPosted) {
+					return;
+				}
+				offProtocolDeliveryPosted = handler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliverPendingOffProtocolBytes(system);
+					}
+				});
+				if (!offProtocolDeliveryPosted) {
+					pendingOffProtocolCount = 0;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the whole pending buffer under the lock, then calls the listener outside it, so bytes
+	 * arriving during the callbacks start a new buffer and a new post.
+	 */
+	private void deliverPendingOffProtocolBytes(DataManSystem system)
+	{
+		byte[] bytes;
+		int count;
+		synchronized (coalesceLock) {
+			bytes = pendingOffProtocolBytes;
+			count = pendingOffProtocolCount;
+			pendingOffProtocolBytes = new byte[OFF_PROTOCOL_INITIAL_CAPACITY];
+			pendingOffProtocolCount = 0;
+			offProtocolDeliveryPosted = false;
+		}
+		for (int i = 0; i < count; i++) {
+			DataManSystem.OnOffProtocolByteReceivedListener l = offProtocolByteReceivedListener;
+			if (l != null) {
+				l.onOffProtocolByteReceived(system, bytes[i]);
+			}
 		}
 	}
 
@@ -326,20 +398,72 @@
 	}
 
 	/**
-	 * The total and transferred byte counts are passed through untouched; no range is enforced here.
+	 * Progress reports are coalesced per direction. While an entry for a direction is queued, later
+	 * reports for that direction overwrite its counts instead of being posted, so the listener gets
+	 * the newest counts when the delivery runs. A report whose bytesTransferred has reached
+	 * totalBytes closes the queued entry and is posted on its own, so the final count of every
+	 * transfer is delivered and a following transfer starts a fresh entry. A null direction cannot
+	 * key the map and is posted uncoalesced. The counts themselves are passed through untouched;
+	 * no range is enforced here. Posting happens under the lock so queue order matches the order in
+	 * which entries were opened and closed.
 	 */
 	void dispatchBinaryDataTransferProgress(final DataManSystem system, final TransferDirection direction, final int totalBytes, final int bytesTransferred)
 	{
 		if (binaryDataTransferProgressListener != null) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					DataManSystem.OnBinaryDataTransferProgressListener l = binaryDataTransferProgressListener;
-					if (l != null) {
-						l.onBinaryDataTransferProgress(system, direction, totalBytes, bytesTransferred);
-					}
-				}
-			});
+			synchronized (coalesceLock) {
+				if ((direction == null) || (bytesTransferred >= totalBytes)) {
+					if (direction != null) {
+						pendingProgress.remove(direction);
+					}
+					postProgress(system, direction, new int[] { totalBytes, bytesTransferred }, false);
+					return;
+				}
+				int[] pending = pendingProgress.get(direction);
+				if (pending != null) {
+					pending[0] = totalBytes;
+					pending[1] = bytesTransferred;
+					return;
+				}
+				int[] entry = new int[] { totalBytes, bytesTransferred };
+				pendingProgress.put(direction, entry);
+				postProgress(system, direction, entry, true);
+			}
+		}
+	}
+
+	/**
+	 * Posts one progress delivery. For a coalesced entry the delivery first takes the entry out of
+	 * the map, if it is still there, so reports arriving afterwards start a new entry; the counts
+	 * are read under the lock because the dispatching thread may still be overwriting them. If the
+	 * post is refused, a coalesced entry is dropped from the map so later reports are not parked on
+	 * a delivery that will never run.
+	 */
+	private void postProgress(final DataManSystem system, final TransferDirection direction, final int[] entry, final boolean coalesced)
+	{
+		boolean posted = handler.post(new Runnable() {
+			@Override
+			public void run() {
+				int total;
+				int transferred;
+				synchronized (coalesceLock) {
+					if (coalesced && (pendingProgress.get(direction) == entry)) {
+						pendingProgress.remove(direction);
+					}
+					total = entry[0];
+					transferred = entry[1];
+				}
+				DataManSystem.OnBinaryDataTransferProgressListener l = binaryDataTransferProgressListener;
+				if (l != null) {
+					l.onBinaryDataTransferProgress(system, direction, total, transferred);
+				}
+			}
+		});
+		if (!posted && coalesced) {
+			synchronized (coalesceLock) {
+				if (pendingProgress.get(direction) == entry) {
+					pendingProgress.remove(direction);
+				}
+			}
 		}
 	}
 
